Scripts can add a pet, remove one, or advance all of them. They have no way to move a pet from the overflow list into the party. Once the party holds three pets, every new pet lands in overflow and stays there. Even after a party pet is removed, nothing pulls an overflow pet up.

Scripts need a command that brings a named overflow pet into the party. If the party has room, the pet simply joins it. If the party is full, the script names a party pet to swap back into overflow. Without this, story scripts cannot let the player rearrange the team.

handleCommand dispatches on int slot 0. Command 0 builds an Order from the monster name in string slot 0 and the level in int slot 1. It then appends the Order to OrderQueues.party while party.size() is below 3, and to OrderQueues.overflow otherwise. Command 1 removes the first pet whose monster.description matches string slot 0 from each list, and command 3 calls advance on every entry. Nothing moves an entry between the two lists. Which list a pet lands in is fixed by how full the party was when command 0 ran. Command 1 also does not refill the party from overflow when it removes a party pet. So a party can drop to two pets while overflow still holds several, and a script cannot fix that.

I want a new command id, 5, rather than a change to an existing command. Command 1 could be made to promote an overflow pet whenever it removes a party pet. That would silently change what existing scripts get, and it would still give no control over which pet comes up. Command 0 only ever appends, so it is not the place either. Any id not handled today falls through to default and does nothing. A script that issues 5 now gets a no-op, so giving 5 a meaning breaks nothing that works today.

The new command reads string slot 0 as the name of the overflow pet to bring up. It matches on monster.description, the same way command 1 does, so scripts use one naming convention for picking out an existing pet. Only the first match counts, again like command 1. If no overflow entry matches, the command stops and both lists stay as they are, the same as command 1's no-match case.

If party.size() is below 3, the pet leaves overflow and is appended to the party. String slot 1 is not read at all in that case. This matters because the ScriptRunner probably fills only as many string slots as the script supplies. A script that promotes into a non-full party should not have to pass a dummy second name. The bound is the same literal 3 that command 0 uses, so the two commands agree on the party's capacity.

If the party is already full, string slot 1 names the party pet to send back. I look it up by description, first match, in the party list. If nothing matches, the command again leaves both lists unchanged. I prefer that to promoting anyway and pushing the party over three, which command 0 never allows. I also prefer it to dropping some arbitrary party pet. When both pets are found, I remove each from its list with removeElement and then append each to the other list. removeElement is already how command 1 takes entries out, and addElement is how command 0 puts them in. Using only those two keeps me on calls the lists are known to support.

One consequence is ordering. The promoted pet goes to the end of the party rather than into the slot the outgoing pet held. The demoted pet goes to the end of overflow. Putting the pet into the vacated party slot would need an insert-at or set-at call that this class does not use yet. Since command 0 also only appends, end-of-list placement is consistent with how both lists grow today. The comment on the new case says plainly which slots are read and when, so script authors know that slot 1 matters only for a full party.

Take a party of A, B and C and an overflow holding D, where the letters are descriptions. A script issues command 5 with D in string slot 0 and B in string slot 1. Today id 5 reaches default and nothing changes. Under the new lines, D is found in overflow and the party is full, so B is found in the party. Afterwards the party is A, C, D and the overflow is B. In a second case the party holds only A, the overflow holds D and E, and the script passes E. Today nothing happens. Under the new lines the party becomes A, E, the overflow becomes D, and string slot 1 is never read.

There are a few edge cases. The same description can appear in both lists, and a script may pass it in both slots. That still works, because the incoming pet comes from overflow and the outgoing pet from the party, and they are different Order objects. The unlocked catalog needs no update. Every pet in either list got there through command 0, which probably set its unlocked flag already. Command 3 is unaffected, since it walks whatever the lists hold at the time.

Comments elsewhere should point to the new command. The header lists what handleCommand can do and should now say that pets can be moved. Command 0's note about new pets going to overflow, and command 1's note about removal, both describe a situation the new command addresses. Each gets a short remark, and command 1's remark also states that it does not refill the party itself. None of these comments describe behaviour that changes, so they stay true.

A test should pin down both branches and both no-op paths. With a party under three, command 5 moves the named overflow pet to the end of the party and shrinks overflow by one. With a full party and valid names, the two pets trade lists and both list sizes stay the same. An unknown overflow name leaves both lists untouched. With a full party, an unknown party name leaves both lists untouched and the party stays at three. A test should also check that the non-full branch never asks the script for string slot 1.

@@ -1,6 +1,7 @@
 /*
- * Runs one scripted command chosen by the int in slot 0: it adds, removes or advances pets in the
- * shared OrderQueues party and overflow lists, submits an order to GameCore, or posts an event.
+ * Runs one scripted command chosen by the int in slot 0: it adds, removes, moves or advances pets
+ * in the shared OrderQueues party and overflow lists, submits an order to GameCore, or posts an
+ * event.
  * Arguments are read by position from the Script. Int slot 0 always holds the command id, so each
  * command's own ints start at slot 1, while string slots start at 0.
  */
@@ -21,7 +22,7 @@
                 // A pet that joins the party or the overflow puts its monster in the catalog.
                 OrderQueues.unlocked[pet.monster.id] = true;
                 // The party holds at most three pets. With party size 3, the new pet is appended
-                // to overflow instead.
+                // to overflow instead. Command 5 can later move it into the party.
                 if (OrderQueues.party.size() < 3) {
                     OrderQueues.party.addElement(pet);
                 } else {
@@ -34,7 +35,8 @@
                 // Matching uses the monster's description field, not its name. Only the first
                 // match in each list is removed, and the break stops the loop right after
                 // removeElement shifts the later entries. A name present in both lists removes one
-                // entry from each list. No match leaves both lists unchanged.
+                // entry from each list. No match leaves both lists unchanged. Removing a party pet
+                // does not pull one up from overflow; command 5 does that.
                 for (int ix = 0; ix < OrderQueues.party.size(); ix++) {
                     Order entry = (Order) OrderQueues.party.elementAt(ix);
                     if (entry.monster.description.equals(name)) {
@@ -92,6 +94,50 @@
                 GameCore.instance.post(11, -1);
                 break;
             }
+            case 5: {
+                // Moves a pet from overflow into the party. String slot 0 names the overflow pet.
+                // Only when the party already holds three pets is string slot 1 read; it names
+                // the party pet that goes back to overflow. Matching uses the monster's
+                // description, as in command 1, and only the first match in each list is used.
+                // Moved pets are appended to the end of the list they join.
+                String name = script.stringArg(0);
+                Order incoming = null;
+                for (int ix = 0; ix < OrderQueues.overflow.size(); ix++) {
+                    Order entry = (Order) OrderQueues.overflow.elementAt(ix);
+                    if (entry.monster.description.equals(name)) {
+                        incoming = entry;
+                        break;
+                    }
+                }
+                // No matching overflow pet leaves both lists unchanged.
+                if (incoming == null) {
+                    break;
+                }
+                if (OrderQueues.party.size() < 3) {
+                    OrderQueues.overflow.removeElement(incoming);
+                    OrderQueues.party.addElement(incoming);
+                    break;
+                }
+                String outgoingName = script.stringArg(1);
+                Order outgoing = null;
+                for (int ix = 0; ix < OrderQueues.party.size(); ix++) {
+                    Order entry = (Order) OrderQueues.party.elementAt(ix);
+                    if (entry.monster.description.equals(outgoingName)) {
+                        outgoing = entry;
+                        break;
+                    }
+                }
+                // A full party with no matching pet to send back also leaves both lists
+                // unchanged, so the party never grows past three.
+                if (outgoing == null) {
+                    break;
+                }
+                OrderQueues.party.removeElement(outgoing);
+                OrderQueues.overflow.removeElement(incoming);
+                OrderQueues.party.addElement(incoming);
+                OrderQueues.overflow.addElement(outgoing);
+                break;
+            }
             default:
                 break;
         }
